The server's answers are settled before the app starts: a run is given a data folder, and no step can alter what an endpoint says afterwards. So a failure followed by a successful retry, or a list that changes between two visits, cannot be played in one run.

Add an "answer:path=json" step that changes an endpoint's answer from then on, and a "restore" step that brings back the starting answer for the named endpoints, or for all changed ones. Test code should be able to do the same directly. The folder a run was given must keep its answers, and closing should clear up whatever this creates.

A run fixes its world at construction. The `data` folder goes to the server in the initializer of `server`, and the companion's `data(...)` is where an endpoint is made to answer differently: it copies `DATA` to a temporary folder and writes the given JSON over the matching files. That suits tests such as the one that passes an "article/pagelist" reply saying the service is busy and checks the screen. It does not suit the other half of that story, where the service recovers and the user tries again, because nothing in the step vocabulary touches the answers.

A test could keep the `File` it passed in and write to it halfway, but that is awkward. It has to know the ".json" naming, it is impossible for a run started on the default folder unless the test builds that folder itself, and it cannot be written as a step string. It is also dangerous when the run was given the shared folder directly, as one caller does by default: a write there would change the checked-in data for every later test. So the ability belongs in this class, next to the code that already knows how answers are stored.

The main choice is between overwriting files in the current folder and moving the server to another folder. I choose the second. Assigning `server.dir` is exactly what each new run already does to the one shared server, so I know the server accepts a new folder while it is alive. Overwriting in place would also rely on the server reading each file afresh on every request, which is probably so but would have to be checked. Each change therefore copies the folder in use, alters the copy and only then points the server at it, so no request meets a half-written answer.

That also protects the given folder without a special case. `start` holds the folder from the constructor, and neither operation writes to it, whether it is a temporary copy or the shared data. It doubles as the reference for going back: the original reply is copied from there, and if the endpoint had no file at the start, the one written later is deleted. Keeping a separate map of old contents would only duplicate what the folder already records.

Take the step `answer:article/pagelist={"status":1,"rows":[]}`. Today the verb is "answer", no branch matches, and the step ends in an `IllegalArgumentException` reading unknown step followed by the whole string. With the new branch the argument is split at its first equals sign, giving "article/pagelist" and `{"status":1,"rows":[]}`. An equals sign later in the JSON stays in the JSON, and the colons are safe because `arg` is already everything after the first one. Without any equals sign, `substringBefore` and `substringAfter` would both return the whole argument and write nonsense, so the branch refuses that form with a message instead.

Going back needs a little care with names. The request log writes endpoints with a leading slash, as in "POST /shop/setPraise", while the data folder uses "article/pagelist". People will copy either form, so both operations strip one leading slash before using the name. "/article/pagelist" and "article/pagelist" then count as the same entry in `changed`, and one can undo the other. Naming an endpoint that was never changed is most likely a typo, so it fails rather than passing silently. A bare `restore` takes every entry in `changed`; `restore:a,b` takes two.

Neither step repaints anything by itself. After the branch, `step` settles and returns the screen as for any other verb, and the app only sees the new reply the next time it asks. I think that is right, since a server that changes its mind does not notify the client; `push` is there for that. It does deserve a sentence in the comment on `step`, because someone might otherwise expect the returned text to differ at once.

Copying has a cost, so `close` takes on the clearing up. It deletes only the folders this run made through the new operations. Because the server is shared, a later run may already have given it another folder before an earlier one closes, so `close` returns the server to `start` only if it still points at this run's last copy. For a run that never changes an answer, `copies` is empty and closing does what it does now. One consequence to know is that uploads after a change probably land in the copy, and so disappear on closing; a test that inspects them has to look before that.

In the companion, `data(...)` keeps its signature and result, but its copying and writing move into small private helpers that the instance methods share. The rule that an endpoint's reply lives in its path plus ".json" is then stated once. I leave `data(...)` taking paths exactly as given, since callers already pass them in the folder's form.

A test should start with a failing "article/pagelist", change it, reopen the page and see the list, then restore it, reopen and see the failure again. It should also check that an endpoint absent at the start is absent again after restoring, that restoring an unchanged name throws, and that the folder passed in holds the same files' contents after closing as before.

@@ -20,10 +20,14 @@
  * The app's start as its host does it: the server stand-in answering from [data] (by default a copy of the shared
  * data folder, so uploads don't land in it), then the host Activity.
  * [storage] is put into the device's storage first (e.g. "yiruchaUser" to a signed-in user's JSON).
+ * What the server answers can be changed while the app runs: see [answer] and [restore].
  */
 class AppRun(data: File = data(), storage: kotlin.collections.Map<String, String> = emptyMap()) {
     val server = shared.also { it.dir = data; it.takeLog() }
     val activity: ActivityController<HostActivity>
+    private val start = data // its answers are what [restore] goes back to
+    private val copies = mutableListOf<File>() // the folders [answer] and [restore] made, the last one in use
+    private val changed = mutableSetOf<String>() // the endpoints answering otherwise than at the start
 
     companion object {
         val DATA = File("src/test/resources/app-data")
@@ -31,12 +35,16 @@
         val shared: DataServer by lazy { DataServer(DATA).also { System.setProperty("app.server", it.url) } }
 
         /** A copy of the shared data folder with some endpoints answering otherwise ("path" to "json"). */
-        fun data(vararg answers: Pair<String, String>): File {
-            val dir = Files.createTempDirectory("app-data").toFile()
-            DATA.copyRecursively(dir)
-            answers.forEach { (path, json) -> File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json) }
-            return dir
-        }
+        fun data(vararg answers: Pair<String, String>): File = copy(DATA).also { dir -> answers.forEach { (path, json) -> put(dir, path, json) } }
+
+        private fun copy(dir: File): File = Files.createTempDirectory("app-data").toFile().also { dir.copyRecursively(it) }
+
+        private fun answerFile(dir: File, path: String) = File(dir, "$path.json")
+
+        private fun put(dir: File, path: String, json: String) = answerFile(dir, path).apply { parentFile.mkdirs() }.writeText(json)
+
+        /** An endpoint's name as the data folder has it; the server's log writes it with a slash before. */
+        private fun endpoint(path: String) = path.trim().removePrefix("/")
     }
 
     init {
@@ -56,7 +64,11 @@
         Screen.settle()
     }
 
-    /** One user's action (see README "Start"); returns what the screen then shows. */
+    /**
+     * One user's action (see README "Start") or a change on the server's side; returns what the screen then shows.
+     * "answer:article/pagelist={...}" makes an endpoint answer otherwise from now on, "restore:article/pagelist" as at the
+     * start again ("restore" alone: every changed one). The screen follows only when the app asks the server anew.
+     */
     fun step(step: String): String {
         val verb = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "").trim()
@@ -80,10 +92,43 @@
             "web" -> Screen.fire("web-view", "onMessage", UniWebViewMessageEvent("message", UniWebViewMessageEventDetail(UTSArray(listOf(JSON.parseObject(arg)!!)))))
             "notify" -> activity.newIntent(Intent().apply { JSON.parseObject(arg)!!.toMap().forEach { (k, v) -> putExtra(k, v as? String ?: JSON.stringify(v)) } })
             "size" -> { RuntimeEnvironment.setQualifiers("+w${arg.substringBefore('x')}dp-h${arg.substringAfter('x')}dp"); activity.configurationChange(); Screen.settle(300) }
+            "answer" -> {
+                require('=' in arg) { "step \"$step\" needs path=json" }
+                answer(arg.substringBefore('=') to arg.substringAfter('='))
+            }
+            "restore" -> restore(*arg.split(',').filter { it.isNotBlank() }.toTypedArray())
             else -> throw IllegalArgumentException("unknown step \"$step\"")
         }
         Screen.settle()
         return Screen.text()
+    }
+
+    /** From now on these endpoints answer otherwise ("path" to "json"). */
+    fun answer(vararg answers: Pair<String, String>) {
+        val named = answers.map { (path, json) -> endpoint(path) to json }
+        change { dir -> named.forEach { (path, json) -> put(dir, path, json) } }
+        changed += named.map { it.first }
+    }
+
+    /** These endpoints (none given: all changed ones) answer as at the start again. */
+    fun restore(vararg paths: String) {
+        val back = if (paths.isEmpty()) changed.toList() else paths.map { endpoint(it) }
+        back.forEach { require(it in changed) { "the answer of \"$it\" was not changed" } }
+        change { dir ->
+            back.forEach { path ->
+                val first = answerFile(start, path)
+                if (first.exists()) first.copyTo(answerFile(dir, path), overwrite = true) else answerFile(dir, path).delete()
+            }
+        }
+        changed -= back.toSet()
+    }
+
+    /** Moves the server to a fresh copy of its folder with [edit] done on it: the folder the run was given keeps its answers. */
+    private fun change(edit: (File) -> Unit) {
+        val dir = copy(copies.lastOrNull() ?: start)
+        edit(dir)
+        copies += dir
+        server.dir = dir
     }
 
     /** Runs the steps in order and returns the last screen. */
@@ -92,5 +137,11 @@
     /** What the server received since the last call. */
     fun requests(): List<String> = server.takeLog()
 
-    fun close() { activity.pause().stop().destroy(); Screen.settle() }
+    fun close() {
+        activity.pause().stop().destroy(); Screen.settle()
+        // The server is shared: a later start may have given it another folder already.
+        if (copies.isNotEmpty() && server.dir == copies.last()) server.dir = start
+        copies.forEach { it.deleteRecursively() }
+        copies.clear()
+    }
 }
